Long edit paths make the breadcrumb in the status sheet unwieldy. Every segment is drawn in full with a separator before it, so a deeply nested path wraps across several rows of the FlowRow. The current location, which is the part people actually care about, ends up pushed to the bottom. Long paths should stay compact. Keep the root segment and the last two segments, and replace everything between them with a single ellipsis. Tapping the ellipsis should still take the user somewhere useful. Paths of four segments or fewer must look and behave exactly as they do today.

Kind 1 of this Function3 draws a breadcrumb inside a FlowRow. It walks the list with an iterator and keeps a position counter, i2. Before every segment except the first it draws the "  ›  " separator. It then draws the segment's label with f6_2.b. A segment whose onClick is null is treated as the current location: it gets style z2.k_2.h and colour field q, and no click modifier. Every other segment is clipped with b0.e_2.a(6) and gets a click modifier from o.m_2.j, built around a remembered EditPathClick(29, segment). Nothing limits how many segments are drawn.

That lack of a limit is the weakness. Take a path of six segments, A through F. Today it renders as A  ›  B  ›  C  ›  D  ›  E  ›  F: six labels and five separators, each separator five characters wide before any label text. In a narrow sheet the FlowRow wraps this onto several lines. The last segment, the one shown as the current location, lands at the end of the last line. The middle segments are rarely what the user wants to see. What matters is where the path starts and where the user is now.

I want long paths collapsed. The root segment stays, the last two segments stay, and everything between them becomes one ellipsis drawn with the same separator before it. The six-segment path then reads A  ›  …  ›  E  ›  F. Collapsing starts only when the path has more than four segments. A four-segment path, A  ›  B  ›  C  ›  D, renders exactly as it does now. Five segments become A  ›  …  ›  D  ›  E.

With a threshold of four and two trailing segments, at least two segments are always hidden when collapsing kicks in. That is the right property: an ellipsis that stands for a single segment would save nothing and would hide a label for no reason. I'll keep both numbers as private constants next to the fields, so the rule reads clearly and is easy to tune. They are private, so nothing outside the class depends on them.

The ellipsis should not be dead text. Otherwise collapsing would take away the user's ability to jump to an intermediate level. The most useful target is the deepest hidden segment, the one immediately before the first trailing segment. Tapping the ellipsis then moves up one level from the shown trailing part, which matches what tapping the segment it replaces would do. For A–F that target is D; for five segments it is C. The ellipsis gets exactly the same treatment a clickable segment gets: the clip, the remembered EditPathClick(29, target) and the o.m_2.j modifier.

To do that without duplicating the segment drawing code, I'll move that code into a private static helper. The helper takes a label, the segment whose onClick decides clickability and click target, and the composer. Ordinary segments call it with their own label and themselves. The ellipsis calls it with "…" and the deepest hidden segment. Inside, the helper keeps the current sequence intact: the same b0 keys, the same q(false) calls, the same g(segment) and Q check with the u0.j_2.a marker before l0, and the same f6_2.b argument list and masks.

The separator call also moves into a small helper, because it is now drawn from two places: before ordinary segments and before the ellipsis. The comment explaining that separators use colour j and style k moves with it.

Another option would be to build a filtered list of visible entries up front and iterate over that, with a marker object for the ellipsis. That would mean the loop no longer sees EditPathSegment items directly. It would also shift the positions that i2 tracks, including the overflow guard that calls h7.e_2.Y(). I prefer to keep the iteration over the real list and skip the hidden positions. The iterator, the i2/i3 bookkeeping and the overflow check stay as they are.

The skipping works from three values computed before the loop: the list size, whether collapsing applies, and the index of the first trailing segment. For six segments that index is 4, so positions 1 through 3 are hidden and position 3 is the ellipsis target. Without collapsing, the index is set to 1 and the skip condition can never hold. When a position falls in the hidden range, the loop opens a group with b0 and closes it with q(false), the same way the existing separator branch does. The first hidden position draws the separator and the ellipsis inside its group. The others leave the group empty. The loop then advances i2 and continues, so no label is drawn for hidden segments. Each branch uses its own b0 key, so switching between collapsed and uncollapsed rendering on recomposition does not confuse the groups.

One edge case needs thought: a hidden target whose onClick is null. According to the existing comment, the last segment has no click action, and the last segment is never hidden because the trailing part always includes it. In the expected case the ellipsis is therefore always clickable. If some caller did pass a segment with no onClick in the middle, the shared helper would draw the ellipsis the same way it draws such a segment today: non-clickable and in the current-location style. That is consistent with how the list itself describes that segment, and it needs no separate branch.

Some comments need updating along with the code. The loop's comment describing three segments as A  ›  B  ›  C stays true for short paths, but it has to describe the collapsed form too. The file header's description of kind 1 needs a sentence on collapsing and on where the ellipsis links. Kinds 0 and the default header block are untouched. Their e0 and q(true) sequences, texts and captions stay exactly as written.

A test should pin down the boundary and the target. A list of four segments must produce four labels and three separators, with only the last non-clickable. A list of five must produce A, the ellipsis, D and E. A list of six must produce A, the ellipsis, E and F. In both collapsed cases, tapping the ellipsis must fire the click built for the segment just before the trailing pair: C for five, D for six. A single-segment list must still produce one non-clickable label and no separator. An empty list must draw nothing.

Callers construct the class with a kind and a list and pass the scope, composer and flags as before. The constructor, the public fields and the invoke signature stay the same. The only change a caller will notice is the rendering of kind 1 breadcrumbs longer than four segments.

@@ -2,7 +2,9 @@
  * Renders one of three UI blocks from a list, chosen by kind; each takes a scope, a composer and
  * the changed flags. Kind 0 draws each CableLink in a FlowRow as its from value, a down arrow and
  * its to value, all coloured by whether the link is ok. Kind 1 draws EditPathSegment items as a
- * breadcrumb with separators, and only segments that have an onClick become clickable. Other kinds
+ * breadcrumb with separators, and only segments that have an onClick become clickable. A path
+ * with more than four segments keeps its first segment and its last two, and shows a single
+ * ellipsis for the ones between, which links to the deepest of the hidden segments. Other kinds
  * draw an item header with a count caption, an extra action when the list holds more than one
  * item, and a fixed explanatory line. Every kind calls W instead when the changed-flags check
  * fails.
@@ -32,6 +34,15 @@
 public final class ProjectItemList implements Function3 {
     public final int kind;
     public final List items;
+
+    /**
+     * Breadcrumbs with more segments than this are collapsed: the first segment and the last
+     * TRAILING_SEGMENTS stay, and the ones between them are replaced by a single ellipsis.
+     */
+    private static final int MAX_VISIBLE_SEGMENTS = 4;
+
+    /** Number of segments kept at the end of a collapsed breadcrumb, the current one included. */
+    private static final int TRAILING_SEGMENTS = 2;
 
     public ProjectItemList(int i, List list) {
         this.kind = i;
@@ -97,8 +108,16 @@
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // i2 tracks the position of each segment, and a separator is drawn before
-                    // every segment except the first; for example, three segments show as A  ›  B
-                    // ›  C.
+                    // every shown segment except the first; for example, three segments show as
+                    // A  ›  B  ›  C. Paths longer than MAX_VISIBLE_SEGMENTS keep the first segment
+                    // and the last TRAILING_SEGMENTS, with one ellipsis standing for the rest, so
+                    // six segments show as A  ›  …  ›  E  ›  F.
+                    int total = this.items.size();
+                    boolean collapse = total > MAX_VISIBLE_SEGMENTS;
+                    // Positions from 1 up to, but not including, firstTrailing are hidden; without
+                    // collapsing no position is hidden.
+                    int firstTrailing = collapse ? total - TRAILING_SEGMENTS : 1;
+                    EditPathSegment lastHidden = collapse ? (EditPathSegment) this.items.get(firstTrailing - 1) : null;
                     Iterator it = this.items.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -111,53 +130,29 @@
                             throw null;
                         }
                         EditPathSegment editPathSegment = (EditPathSegment) next;
+                        if (collapse && i2 > 0 && i2 < firstTrailing) {
+                            // Segments between the first and the trailing ones are not drawn. The
+                            // first of them draws a separator and the ellipsis in their place,
+                            // linked to the deepest hidden segment.
+                            if (i2 == 1) {
+                                composer2.b0(520275029);
+                                drawSeparator(composer2);
+                                drawCrumb("…", lastHidden, composer2);
+                            } else {
+                                composer2.b0(520373051);
+                            }
+                            composer2.q(false);
+                            i2 = i3;
+                            continue;
+                        }
                         if (i2 > 0) {
                             composer2.b0(520078985);
-                            // Separators take colour j from the r0.p0.a lookup and text style k,
-                            // so they do not depend on whether a segment is clickable.
-                            f6_2.b("  ›  ", null, ((r0.o0) composer2.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer2.k(q6_2.a)).k, composer2, 6, 0, 131066);
+                            drawSeparator(composer2);
                         } else {
                             composer2.b0(520177007);
                         }
                         composer2.q(false);
-                        // The last segment has no click action and is shown as the current location
-                        boolean z = editPathSegment.onClick == null;
-                        String str = editPathSegment.label;
-                        v2.o0 textStyleArgs = ((p6_2) composer2.k(q6_2.a)).k;
-                        // A segment with no onClick uses style z2.k_2.h and colour field q; a
-                        // clickable segment uses z2.k_2.f and colour field a from the same lookup.
-                        z2.k_2 textStyle = z ? z2.k_2.h : z2.k_2.f;
-                        long j2;
-                        if (z) {
-                            composer2.b0(-398853476);
-                            j2 = ((r0.o0) composer2.k(r0.p0.a)).q;
-                        } else {
-                            composer2.b0(-398852166);
-                            j2 = ((r0.o0) composer2.k(r0.p0.a)).a;
-                        }
-                        composer2.q(false);
-                        k1.q_2 modifier2 = k1.n_2.a;
-                        if (z) {
-                            composer2.b0(-398850597);
-                        } else {
-                            // Only clickable segments are clipped with b0.e_2.a(6) and given a
-                            // click modifier from o.m_2.j, so the segment without an onClick never
-                            // reacts to taps.
-                            composer2.b0(-398848842);
-                            k1.q_2 clipped = o1.h_2.b(modifier2, b0.e_2.a(6));
-                            boolean changed = composer2.g(editPathSegment);
-                            Object rememberedValue = composer2.Q();
-                            // A new EditPathClick(29, segment) is created and stored with l0 only
-                            // when changed is true or Q returns the u0.j_2.a marker; otherwise the
-                            // value from Q is reused.
-                            if (changed || rememberedValue == u0.j_2.a) {
-                                rememberedValue = new EditPathClick(29, editPathSegment);
-                                composer2.l0(rememberedValue);
-                            }
-                            modifier2 = o.m_2.j(clipped, false, null, (Function0) rememberedValue, 15);
-                        }
-                        composer2.q(false);
-                        f6_2.b(str, modifier2, j2, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, textStyleArgs, composer2, 0, 0, 131000);
+                        drawCrumb(editPathSegment.label, editPathSegment, composer2);
                         i2 = i3;
                     }
                 } else {
@@ -235,4 +230,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Separators take colour j from the r0.p0.a lookup and text style k, so they do not depend on
+    // whether a segment is clickable.
+    private static void drawSeparator(u0.f0_2 composer) {
+        f6_2.b("  ›  ", null, ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).k, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws one breadcrumb entry showing label. Whether the entry is clickable, and the click it
+     * gets, come from target; a segment draws itself this way, and the ellipsis of a collapsed path
+     * uses the deepest hidden segment as its target.
+     */
+    private static void drawCrumb(String label, EditPathSegment target, u0.f0_2 composer) {
+        // The last segment has no click action and is shown as the current location
+        boolean z = target.onClick == null;
+        v2.o0 textStyleArgs = ((p6_2) composer.k(q6_2.a)).k;
+        // A target with no onClick uses style z2.k_2.h and colour field q; a clickable target
+        // uses z2.k_2.f and colour field a from the same lookup.
+        z2.k_2 textStyle = z ? z2.k_2.h : z2.k_2.f;
+        long j2;
+        if (z) {
+            composer.b0(-398853476);
+            j2 = ((r0.o0) composer.k(r0.p0.a)).q;
+        } else {
+            composer.b0(-398852166);
+            j2 = ((r0.o0) composer.k(r0.p0.a)).a;
+        }
+        composer.q(false);
+        k1.q_2 modifier2 = k1.n_2.a;
+        if (z) {
+            composer.b0(-398850597);
+        } else {
+            // Only clickable entries are clipped with b0.e_2.a(6) and given a click modifier from
+            // o.m_2.j, so an entry whose target has no onClick never reacts to taps.
+            composer.b0(-398848842);
+            k1.q_2 clipped = o1.h_2.b(modifier2, b0.e_2.a(6));
+            boolean changed = composer.g(target);
+            Object rememberedValue = composer.Q();
+            // A new EditPathClick(29, target) is created and stored with l0 only when changed is
+            // true or Q returns the u0.j_2.a marker; otherwise the value from Q is reused.
+            if (changed || rememberedValue == u0.j_2.a) {
+                rememberedValue = new EditPathClick(29, target);
+                composer.l0(rememberedValue);
+            }
+            modifier2 = o.m_2.j(clipped, false, null, (Function0) rememberedValue, 15);
+        }
+        composer.q(false);
+        f6_2.b(label, modifier2, j2, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, textStyleArgs, composer, 0, 0, 131000);
+    }
 }
